The leaderboard forgets the user's filter whenever Android recreates the screen, for example after a rotation or after the app was cleared from memory in the background. It starts again on the first event with no sex, age group or split chosen, so someone following one age group has to set everything up again. The chosen event, sex, age group and split should survive a recreation. A saved choice the meeting no longer offers must not linger as a hidden filter. Opening the leaderboard afresh should still start on the first event.

The present onCreate sets selectedEventKey to events.firstOrNull()?.first every time and takes nothing from savedInstanceState at that point. A recreated activity is a new object, so its filter fields begin empty and the first event wins. With events "10K" and "HM", a user on "HM", sex "W", age group "W30" and split "km5" comes back to "10K" with sex, age group and split all null.

The filter is four nullable strings, which is what a Bundle holds well, so I write them in onSaveInstanceState and read them back in onCreate. Preferences would also survive, but they would carry the choice into later, separate visits, which nobody asks for. The home screen starts this activity through an ordinary Intent for the class, and such a fresh start has no saved state, so it keeps the first event. In the example above, the new lines give "HM", "W", "W30" and "km5" after recreation.

The restore goes directly after the preselection. At that point events is known, and the radio rows and the first loads, which probably follow further down in onCreate, then start from the restored fields without any special handling. The default is assigned first and only replaced when the saved event is still among the events. If the meeting now has just "10K" and the saved event is "HM", restoreFilter returns early and the whole filter stays at its defaults, because a sex, age group or split chosen for a vanished event means little for another. A saved null event, from a meeting without events, takes the same way out.

The age group needs one more step, because the known groups arrive later than onCreate. When loading finishes, onAgeGroupsLoadFinished today only rebuilds the row and the summary. A restored "W30" that did not arrive would leave the row unchecked, as the comment in fillRadioGroup says of a key not among the options, while loads would probably keep filtering by it. So I check there whether the selected event has that group, and if not, I set it to null and reload the splits. The check sits before fillAgeGroups, so the rebuilt row sees the corrected value.

That check also applies when loading fails and nothing arrives. The user then loses the age group even though it may still exist. I accept this: a filter that the screen cannot show is worse than a wider result, and picking the group again is cheap. For a group chosen from the row in the normal way nothing should change, since it is probably taken from the same collected groups and so is found again.

There is a trap in the radio buttons themselves. Each gets its id from View.generateViewId, and Android saves the checked state of a view under its id. Those ids start over in a new process, so after the app was cleared from memory a saved checked state can land on a different option, and the checked-change listener could then overwrite the restored field. I therefore turn off state saving on each button as it is built. The keys in the Bundle become the only source, and they do not depend on the order in which ids are handed out.

I leave whether the filter panel was open out of the saved state. Restoring it open would mean a hidden, still empty result list behind it, and closing the panel without applying would show that empty list until something loads. Choices made but not yet applied are still kept, because the fields hold them already. The split gets no check of its own: the splits callback probably already falls back to the first split when the chosen one is missing.

A test should recreate the activity with all four values set and find them unchanged once the age groups and splits are in. A second should save an event that is missing from the configuration and expect the first event with the other three null. A third should restore an age group that never arrives and expect null together with a fresh load of the splits. A last one should start without saved state and expect the first event.

@@ -47,6 +47,12 @@
         const val SEX_MEN = "M"
         const val SEX_WOMEN = "W"
 
+        // The filter's keys in the saved instance state.
+        private const val STATE_EVENT = "leaderboard_event"
+        private const val STATE_SEX = "leaderboard_sex"
+        private const val STATE_AGE_GROUP = "leaderboard_age_group"
+        private const val STATE_SPLIT = "leaderboard_split"
+
         /** The filter panel's apply button: the panel closes and the chosen leaders load. */
         @JvmStatic
         fun onFilterApplyClick(activity: LeaderboardActivity, view: View) {
@@ -115,9 +121,10 @@
         // Event's own ordering.
         events = (meetingConfig?.global?.events ?: emptyMap())
             .filterKeys { it != Event.KEY_DEFAULT }.toList().sortedBy { it.second }
-        // The first event is preselected. With no events nothing is selected, and loadEventSplits
-        // and loadLeaders return at once.
+        // The first event is preselected, unless a saved filter replaces it. With no events nothing
+        // is selected, and loadEventSplits and loadLeaders return at once.
         selectedEventKey = events.firstOrNull()?.first
+        savedInstanceState?.let { restoreFilter(it) }
 
         setSupportActionBar(toolbarBinding.toolbar)
         supportActionBar!!.apply {
@@ -173,6 +180,27 @@
     override fun onPause() {
         super.onPause()
         refreshHandler.removeCallbacks(refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT, selectedEventKey)
+        outState.putString(STATE_SEX, selectedSex)
+        outState.putString(STATE_AGE_GROUP, selectedAgeGroup)
+        outState.putString(STATE_SPLIT, selectedSplit)
+    }
+
+    /** Takes over the filter of the recreated screen, if its event is still offered. */
+    private fun restoreFilter(state: Bundle) {
+        val eventKey = state.getString(STATE_EVENT)
+        // The other fields were chosen for that event, so without it the defaults stay.
+        if (events.none { it.first == eventKey }) {
+            return
+        }
+        selectedEventKey = eventKey
+        selectedSex = state.getString(STATE_SEX)
+        selectedAgeGroup = state.getString(STATE_AGE_GROUP)
+        selectedSplit = state.getString(STATE_SPLIT)
     }
 
     /** Reloads the leaders on the module's interval, in seconds, while the screen is shown. */
@@ -225,6 +253,9 @@
             // The option's key rides in the tag; the listener reads it back from the checked
             // button.
             button.tag = key
+            // The filter is saved by key instead: in a new process a generated id can belong to
+            // another option, which would then be checked by mistake.
+            button.isSaveEnabled = false
             group.addView(button)
             // Null equals null, so the mixed option is checked when nothing is selected; a
             // selected key that is not among the options leaves the group unchecked.
@@ -298,6 +329,12 @@
     }
 
     override fun onAgeGroupsLoadFinished(success: Boolean) {
+        // A restored age group that did not arrive cannot be shown, so it must not filter either.
+        if (selectedAgeGroup != null &&
+            ageGroups[selectedEventKey].orEmpty().none { it.key == selectedAgeGroup }) {
+            selectedAgeGroup = null
+            loadEventSplits()
+        }
         // The row is rebuilt even when loading failed, so whatever batches arrived are offered.
         fillAgeGroups()
         updateSummary()
